When a frame of readings arrives, one bad element or one badly entered factor formula throws away most of the frame. A formula with nothing after '=', an empty formula or one that cannot be evaluated stops decoding partway through. The same happens with a station type the enum does not know. The elements after that point are lost, and the station row is not written for that frame, even though the raw record is already stored. A problem with one element should affect only that element: it keeps its raw reading or loses only its own rows. The station row should be written for every frame that passes the CRC check.

Today dataParsing runs one try block that covers all four frame paths and the final RtuInfo insert or update. In the element path, each ElementParameter is turned into a BllElement. That element may also go through the station's central formula and then a flow formula. Each row is handed to decode. Any exception anywhere in that loop jumps straight to the single catch, which only prints the stack trace. After the catch, decode.insertAllElement writes whatever has been handed over so far. The result is a frame that is half stored: the BllOrgrecord exists, some element rows exist, the rest are gone, and the station row was never touched.

Several things in the element path can throw for reasons that belong to a single element or a single configuration row, not to the frame. The formula step splits getEqyatiom() on '=' and takes result[1]. An equation like "x*0.1" or "y=" leaves only one array element, so it throws ArrayIndexOutOfBoundsException. The comment on that loop already admits this. A null equation throws a NullPointerException. A factor row with a null colKey throws on paraFactor.getColKey().equals(...). ForMulaClculationUtil can probably also fail on an expression it cannot parse. Before the loop even starts, rtu.setStationType(RtuTypeEnum.getByValue(...).getId()+"") probably throws when the station type byte is not in the enum. In that case no element of the frame is decoded at all.

Here is a concrete case. A frame carries three elements, and the station has the formula "x*0.1" for the second key, say 0X20, with a reading of "250". Under the current lines, the first element's row reaches decode. The second throws on result[1] before its row is built. The third is never looked at. The RtuInfo write is skipped. Afterwards insertAllElement stores only the first row. Under the new lines, the second element keeps "250" as its content under key 0X20. Its flow row, if any, is left out, and the loop moves on to the third element. The station row is written, and insertAllElement stores all three main rows.

For the ordinary case nothing should change. With "y=x*0.1" and reading "250", the right side becomes "250*0.1" and is evaluated exactly as before. The value goes into the main row. If a flow formula matches the same 0X-prefixed key, it is applied to that converted value, and an extra row is typed by colKeyJg upper-cased. Only the first matching factor in each list is used, and matching still compares against "0X" plus the upper-cased key. Lowercase x is still replaced everywhere on the right side, so any existing equation evaluates to the same string.

I want the fix to live in the element path and around the station write, not in another wrapper around the whole method. The existing single catch already proves that a broad catch only decides how much gets lost. What is needed is for each failure to be contained at the level it belongs to. A formula failure is contained to one conversion. Any other failure in one element is contained to that element. A failure in a frame path no longer prevents the station write.

For the formulas, I pull the two duplicated search-and-evaluate loops into a pair of private helpers. findFactor returns the first factor whose colKey equals the given key. It compares with colKey.equals(factor.getColKey()), so a factor with a null colKey just never matches instead of throwing. applyFactor checks the equation and splits it on '=' as before. It returns null when the equation is blank, has nothing after '=', or cannot be evaluated, and it prints which one happened in the same System.out style the file already uses. A null result from the evaluator is also treated as a failure, because an empty content row is no better than the raw reading. Returning null rather than throwing lets the caller decide what a failed conversion means in each of the two places, and that decision differs.

For the central formula, a failure means the element row keeps the reading it came with. For the flow formula, the input is expected to be the converted value. So when the central formula exists but fails, I track that with a local converted flag and skip the flow row entirely. Otherwise a flow figure would be computed from a raw gauge reading and stored as if it were correct. When the central formula is missing altogether, converted stays true and the flow formula is applied to the raw reading exactly as it is today. When the flow formula itself fails, the extra row is left out. The old code overwrote Elementtype and Datacontent inside the flow loop and then broke out. The new code keeps the flow result in its own local, since nothing after it in the iteration reads those variables.

Any other failure inside one element is handled by a try around the loop body. Examples are a null colKey on the ElementParameter, which breaks toUpperCase, or a null colKeyJg on the matching flow factor. I do not re-indent the body for this. The method already keeps its outer try body at the try's own level, and following that keeps the change readable. If the failure happens before the main row is handed to decode, the element loses its rows. If it happens afterwards, only the flow row is lost. The catch prints the element's key along with the stack trace.

The station type lookup now goes into a local. stationType is set only when the enum returns something, and an unknown value is printed. I am assuming getByValue returns null for unknown values. That still has to be checked against the enum. If it throws instead, the behaviour is no worse than today, because the exception reaches the outer catch as it does now.

The RtuInfo write moves below the outer catch into its own try, so it runs for every frame that passed CRC, whatever happened in the path. The rtu object then carries at least the station id and the phone when one was given. It also carries whatever the path managed to fill before failing, such as the station type or the version fields. For a new station, the address, alias and RTU number are still set from stationid before insertRTU. For an existing one, updateRtuBystationid receives the object as before. It probably updates only non-null fields, which is also what the phone handling already relies on. The order stays the same: the station write happens before insertAllElement. Its own catch keeps a database failure there from stopping the element rows.

The sensor-parameter, version and unknown-frame paths keep their bodies. An exception inside them still skips the rest of that path, and the method comment says so. Comments that the change would make false get corrected. The class comment now states the element-level containment and the unconditional station write. The method comment now describes per-element failures and the separate station try. The note beside setElementtype now says that the content may be the raw reading. The comment above insertAllElement now says it sits after both tries. insertData is untouched, as are both constructors and every public signature, so the existing call sites for SMS and Beidou frames and for decoded Beidou data keep working unchanged.

A test should feed a frame with three elements where the middle key has the formula "x*0.1" and expect three main rows, with the middle one holding "250". A second case gives that middle key a valid central formula that fails to evaluate, plus a flow formula, and expects no flow row. A third gives an unknown station type and still expects element rows and a station insert. A fourth makes the element path throw, for example with a null element key, and checks that insertRTU or updateRtuBystationid is still called.

@@ -4,8 +4,11 @@
  * three-argument constructor and reads the station address and a frame type byte. By that byte it
  * takes one of four paths: sensor parameters, element readings with the station's stored formulas
  * applied, version data, or raw storage of unknown frames. Each path writes a BllOrgrecord first,
- * then attaches child rows to its id. insertData does the same for already-decoded Beidou data,
- * and element rows in both methods go through the shared decode object.
+ * then attaches child rows to its id. In the element path a formula that cannot be applied, or an
+ * element that cannot be turned into rows, affects only that element, and the station row is
+ * written for every frame that passes the CRC check even when its path fails. insertData stores
+ * already-decoded Beidou data the same way, and element rows in both methods go through the shared
+ * decode object.
  */
 package com.misaza.gwmange.util;
 
@@ -137,9 +140,11 @@
     }
 
     /**
-     * Nothing is stored when the CRC check fails. An exception inside the try is printed and skips
-     * the remaining steps of the try, including the RtuInfo write, but insertAllElement still runs
-     * afterwards for elements already passed to decode.
+     * Nothing is stored when the CRC check fails. An exception in one element is printed and that
+     * element loses only the rows it has not yet passed to decode; a formula that cannot be applied
+     * keeps the raw reading instead. Any other exception in a frame path is printed and skips the
+     * rest of that path, but the RtuInfo write still follows in its own try, and insertAllElement
+     * still runs afterwards for elements already passed to decode.
      */
     public void dataParsing(){
         DateFormat df = new DateFormat();
@@ -280,12 +285,22 @@
                     orgrecord.setReporttime(Utility.date2date(de.getSendtime()));
 
                     bodao.insetOrgrecord(orgrecord);
-                    rtu.setStationType(RtuTypeEnum.getByValue(de.getStationtype()).getId()+"");
+                    // An unknown station type leaves stationType unset instead of stopping the
+                    // frame before its elements are decoded.
+                    RtuTypeEnum rtuType = RtuTypeEnum.getByValue(de.getStationtype());
+                    if (rtuType != null) {
+                        rtu.setStationType(rtuType.getId()+"");
+                    } else {
+                        System.out.println("未知测站类型: " + de.getStationtype());
+                    }
                     // 因子第一步
                     List<ParaFactors> paraFactors = paraFactorsDao.listParaFactorsAddr(stationid);
                     // 因子第二部
                     List<ParaFactors> paraFactorFlows = paraFactorsDao.listParaFactorsAddrflow(stationid);
                     for (ElementParameter ep : de.getElementParameterList()) {
+                        // Each element has its own try, so an element that fails loses only the
+                        // rows it has not yet passed to decode and the loop goes on.
+                        try {
                         BllElement bllElement = new BllElement();
                         bllElement.setId(IdUtil.objectId());
                         bllElement.setStationaddr(de.getStationaddr());
@@ -296,26 +311,25 @@
                         String Datacontent = ep.getvalue();
                         // 获取中心因子
 
-                        if (paraFactors != null && paraFactors.size() != 0) {
-                            // Only the first formula whose colKey equals the 0X-prefixed
-                            // upper-case key is used. The equation is split on '=' and each
-                            // lowercase x on the right is replaced by the reading, e.g. "y=x*0.1"
-                            // with reading "250" becomes "250*0.1", which ForMulaClculationUtil
-                            // evaluates. An equation with no '=' throws and jumps to the catch.
-                            for (ParaFactors  paraFactor : paraFactors) {
-                            	
-                                if (paraFactor.getColKey().equals("0X"+Elementtype.toUpperCase())) {
-
-                                    String[] result = paraFactor.getEqyatiom().split("=");
-                                    String ForMula = result[1].replace("x", Datacontent);
-                                    Datacontent = ForMulaClculationUtil.getResultByStrCal(ForMula);
-                                    break;
-                                }
+                        // Only the first formula whose colKey equals the 0X-prefixed upper-case
+                        // key is used. When it cannot be applied the reading is kept as it came,
+                        // and the flow row below is left out because its formula expects the
+                        // converted value.
+                        String colKey = "0X"+Elementtype.toUpperCase();
+                        boolean converted = true;
+                        ParaFactors paraFactor = findFactor(paraFactors, colKey);
+                        if (paraFactor != null) {
+                            String result = applyFactor(paraFactor, Datacontent);
+                            if (result != null) {
+                                Datacontent = result;
+                            } else {
+                                converted = false;
                             }
                         }
-                      
-                        // The row keeps the original key but carries the converted value.
-                        bllElement.setElementtype("0X"+Elementtype.toUpperCase());
+
+                        // The row keeps the original key and carries the converted value, or the
+                        // raw reading when no formula matched or the formula could not be applied.
+                        bllElement.setElementtype(colKey);
                         bllElement.setDatatype(de.getFunctioncode());
                         bllElement.setDatacontent(Datacontent);
 
@@ -324,34 +338,29 @@
 
 
                         // 获取流量因子
-                        if (paraFactorFlows != null && paraFactorFlows.size() != 0) {
-
-                            // A matching flow formula is applied to the value already converted
-                            // above. The extra row is typed by colKeyJg upper-cased with no 0X
-                            // prefix. Elementtype and Datacontent are overwritten here, and the
-                            // loop breaks right after.
-                            for (ParaFactors paraFactorFlow : paraFactorFlows) {
-                                if (paraFactorFlow.getColKey().equals("0X"+Elementtype.toUpperCase())) {// 修改要素名为因子名
-                                    BllElement bllElement2 = new BllElement();
-                                    bllElement2.setStationaddr(de.getStationaddr());
-                                    bllElement2.setDatatime(Utility.date2date(de.getDatatime()));
-                                    bllElement2.setReporttime(Utility.date2date(de.getSendtime()));
-                                    String[] result = paraFactorFlow.getEqyatiom().split("=");
-                                    String ForMula = result[1].replace("x", Datacontent);
-                                    Datacontent = ForMulaClculationUtil.getResultByStrCal(ForMula);
-
-                                    Elementtype = paraFactorFlow.getColKeyJg();
-
-                                    bllElement2.setElementtype(Elementtype.toUpperCase());
-                                    bllElement2.setDatatype(de.getFunctioncode());
-                                    bllElement2.setDatacontent(Datacontent);
-                                    bllElement2.setOrgrecordid(orgrecord.getId());
-                                    bllElement2.setId(IdUtil.objectId());
-                                    decode.addElement(bllElement2);
-                                    break;
-                                }
+                        // A matching flow formula is applied to the value converted above and
+                        // gives an extra row typed by colKeyJg upper-cased with no 0X prefix.
+                        // When either formula cannot be applied the extra row is left out.
+                        ParaFactors paraFactorFlow = converted ? findFactor(paraFactorFlows, colKey) : null;
+                        if (paraFactorFlow != null) {// 修改要素名为因子名
+                            String flowContent = applyFactor(paraFactorFlow, Datacontent);
+                            if (flowContent != null) {
+                                BllElement bllElement2 = new BllElement();
+                                bllElement2.setStationaddr(de.getStationaddr());
+                                bllElement2.setDatatime(Utility.date2date(de.getDatatime()));
+                                bllElement2.setReporttime(Utility.date2date(de.getSendtime()));
+                                bllElement2.setElementtype(paraFactorFlow.getColKeyJg().toUpperCase());
+                                bllElement2.setDatatype(de.getFunctioncode());
+                                bllElement2.setDatacontent(flowContent);
+                                bllElement2.setOrgrecordid(orgrecord.getId());
+                                bllElement2.setId(IdUtil.objectId());
+                                decode.addElement(bllElement2);
                             }
-
+                        }
+
+                        } catch (Exception e) {
+                            System.out.println("要素解析失败: " + ep.getColKey());
+                            e.printStackTrace();
                         }
 
                     }
@@ -397,8 +406,16 @@
 
             }
 
-            // Every branch ends here. A new station row uses the station address as address, alias
-            // and RTU number; an existing row is updated from the RtuInfo filled in above.
+        } catch (Exception e) {
+                e.printStackTrace();
+
+        }
+
+            // Every branch ends here, and the station row is written even when the branch failed,
+            // in its own try so that a failure here does not stop the elements below. A new station
+            // row uses the station address as address, alias and RTU number; an existing row is
+            // updated from the RtuInfo filled in above.
+            try {
             RtuInfo bNewst = rtuInfoDao.getRtuBystationid(stationid);
 
             if (bNewst == null) {
@@ -410,16 +427,58 @@
             }else {
                 rtuInfoDao.updateRtuBystationid(rtu);
             }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        // Placed after both tries, so elements passed to decode before a failure are still written.
+        decode.insertAllElement();
+
+        }
+
+    }
+
+    /**
+     * Returns the first factor whose colKey equals the given 0X-prefixed key, or null when the
+     * list is null or empty or nothing matches. A factor with no colKey never matches.
+     */
+    private ParaFactors findFactor(List<ParaFactors> factors, String colKey) {
+        if (factors == null || factors.size() == 0) {
+            return null;
+        }
+        for (ParaFactors factor : factors) {
+            if (colKey.equals(factor.getColKey())) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a factor equation to a reading. The equation is split on '=' and each lowercase x on
+     * the right is replaced by the reading, e.g. "y=x*0.1" with reading "250" becomes "250*0.1",
+     * which ForMulaClculationUtil evaluates. Returns null when the equation is blank, has nothing
+     * after '=', cannot be evaluated or evaluates to null, so the caller keeps what it has instead
+     * of losing the frame.
+     */
+    private String applyFactor(ParaFactors factor, String value) {
+        String equation = factor.getEqyatiom();
+        if (StrUtil.isBlank(equation)) {
+            System.out.println("因子公式为空: " + factor.getColKey());
+            return null;
+        }
+        String[] result = equation.split("=");
+        if (result.length < 2 || StrUtil.isBlank(result[1])) {
+            System.out.println("因子公式格式错误: " + equation);
+            return null;
+        }
+        try {
+            return ForMulaClculationUtil.getResultByStrCal(result[1].replace("x", value));
         } catch (Exception e) {
-                e.printStackTrace();
-
-        }
-
-        // Placed outside the try, so elements passed to decode before a failure are still written.
-        decode.insertAllElement();
-
-        }
-
+            System.out.println("因子公式计算失败: " + equation);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //插入北斗数据
